When a heads-up notification is shown or tapped and something is wrong, the failure gives little to go on. A missing HeadsUp or a missing custom view ends in a bare NullPointerException that names neither the notification nor the cause. A tap whose content intent was cancelled prints an anonymous stack trace. A tap on a notification with no Notification object crashes the touch handler. A custom view that already sits in another parent leaves an empty window with no trace at all. Each of these cases should fail or warn with a message that names the notification and says what happened.

setNotification stores the HeadsUp in the field first and only then asks it for its custom view. If the caller passes null, the field is cleared and the next line throws a NullPointerException from getCustomView. If getCustomView returns null, the field now holds a HeadsUp whose window can never show anything, and the getParent call throws a NullPointerException. In neither case does the exception say which notification it was or what was missing. HeadsUpManager builds a fresh FloatView and calls setNotification on it for each heads-up, so a bad HeadsUp from anywhere in the app ends up here.

I check the argument first and throw an IllegalArgumentException that says a HeadsUp is required. Then I read the custom view into a local and throw an IllegalStateException naming the notification id if it is null. The field is assigned only after both checks pass. A caller will notice the new exception types and messages, and also that a rejected HeadsUp is no longer left in the field. Both cases crashed before, so no caller that works today depends on the old behaviour.

I keep the case of a custom view that already has a parent as it is. ViewGroup.addView throws for such a view, and the existing comment says the view is deliberately left where it is. A view can reach that state if the same HeadsUp is shown a second time while the earlier window still holds the view. One option is to throw here too, but that would turn a quietly empty window into a crash for a path that may really happen. Another is to detach the view from its old parent, but that changes which window shows the view, and error handling should not do that. So I log a warning only when the parent is something other than this window's contentView. Re-attaching to the same frame stays silent. I extend the comment to say that the window stays empty in that case.

In the touch handler, the tap branch calls headsUp.getNotification().contentIntent with no null check on the Notification. A HeadsUp without one throws a NullPointerException from inside onTouchEvent, which takes the process down on a user tap. I separate that case out. When the Notification is missing, the handler logs a warning with the notification id and goes on to cancelNotification and removeFloatView, just as it does when the intent is null or cancelled. That matches the promise in the existing comment that a tap clears the notification and its window either way. I adjust that comment so it covers a missing Notification as well.

The CanceledException catch calls e.printStackTrace. That writes to stderr without any tag and without saying which notification's intent failed. I replace it with Log.w under a class TAG and pass the exception along, so the stack trace is kept. The message names the notification id and says the notification is cleared without opening anything. The flow after the catch does not change. A null contentIntent stays silent, because a notification without an intent is a normal thing to post.

The tap branch also tested headsUp != null together with the slop check. A tap on a FloatView that never got its notification fell through to return true and did nothing, with no trace. I split that condition. The slop test alone picks the branch, and inside it a null headsUp logs a warning and returns true. The result is the same as before, because the handler returns true after the switch case anyway.

Two examples with slop 24 and down at 300. If up is at 310, dy is 10, which counts as a tap. For notification 7 whose intent was cancelled, the present lines print an untagged stack trace and then clear notification 7. The new lines log "Content intent of notification 7 was cancelled; clearing it without opening anything" with the exception under TAG, and then clear it in the same way. If up is at 250, dy is -50 and the swipe-up dismissal runs; nothing in that branch changes. For a HeadsUp whose getNotification returns null, the present tap throws a NullPointerException. The new tap logs a warning and removes the window.

The only new import is android.util.Log. I place it in alphabetical order, between the content and view imports. The header comment describes setNotification and the touch outcome, so I extend it to mention the rejection of a missing HeadsUp or view and the logging of an unsendable intent. I leave the static windowParams and windowX untouched, since HeadsUpManager reads both.

A test should check the following. setNotification(null) throws IllegalArgumentException and leaves getHeadsUp unchanged. A HeadsUp with a null custom view throws IllegalStateException, the message contains its id, and the field is not set. A tap with a cancelled PendingIntent still reaches cancelNotification and removeFloatView. A tap on a HeadsUp without a Notification no longer throws. A custom view that already belongs to another FrameLayout is not moved, and setNotification does not throw for it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a heads-up notification's custom view in an inner frame and turns a touch into a dismissal
- * or an open. setNotification stores the HeadsUp and attaches its view. onTouchEvent records the
+ * or an open. setNotification stores the HeadsUp and attaches its view, rejecting a missing HeadsUp
+ * or custom view with a message that names the notification. onTouchEvent records the
  * raw Y on down and, on up, compares the travel with the platform touch slop before handing the
- * outcome to HeadsUpManager. windowParams and windowX are static, so every instance shares them.
+ * outcome to HeadsUpManager; a content intent that cannot be sent is logged under TAG and the
+ * notification is still cleared. windowParams and windowX are static, so every instance shares them.
  */
 package com.ixratia.boss.utils.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +26,8 @@
     public static WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
     public static int windowX = 0;
 
+    private static final String TAG = "FloatView";
+
     public FrameLayout contentView;
     private HeadsUp headsUp;
     private final int touchSlop;
@@ -37,12 +42,22 @@
     }
 
     public void setNotification(HeadsUp headsUp) {
+        if (headsUp == null) {
+            throw new IllegalArgumentException("FloatView needs a HeadsUp to show, got null");
+        }
+        View customView = headsUp.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("HeadsUp for notification "
+                    + headsUp.getNotificationId() + " has no custom view to show");
+        }
         this.headsUp = headsUp;
-        View customView = headsUp.getCustomView();
         // ViewGroup.addView throws for a view that already has a parent, so such a view is left
-        // where it is.
+        // where it is. If that parent is not this window's frame, the window stays empty.
         if (customView.getParent() == null) {
             contentView.addView(customView);
+        } else if (customView.getParent() != contentView) {
+            Log.w(TAG, "Custom view of notification " + headsUp.getNotificationId()
+                    + " is already attached elsewhere; its float view will be empty");
         }
     }
 
@@ -64,17 +79,28 @@
                 float dy = event.getRawY() - downY;
                 if (dy < -touchSlop) {
                     manager.dismissFloatView(this);
-                } else if (Math.abs(dy) <= touchSlop && headsUp != null) {
-                    PendingIntent pi = headsUp.getNotification().contentIntent;
-                    if (pi != null) {
-                        try {
-                            pi.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
+                } else if (Math.abs(dy) <= touchSlop) {
+                    if (headsUp == null) {
+                        Log.w(TAG, "Tap on a float view with no notification set; nothing to open");
+                        return true;
+                    }
+                    if (headsUp.getNotification() == null) {
+                        Log.w(TAG, "HeadsUp for notification " + headsUp.getNotificationId()
+                                + " has no Notification; clearing it without opening anything");
+                    } else {
+                        PendingIntent pi = headsUp.getNotification().contentIntent;
+                        if (pi != null) {
+                            try {
+                                pi.send();
+                            } catch (PendingIntent.CanceledException e) {
+                                Log.w(TAG, "Content intent of notification "
+                                        + headsUp.getNotificationId()
+                                        + " was cancelled; clearing it without opening anything", e);
+                            }
                         }
                     }
-                    // Reached even when the intent is null or cancelled, so a tap clears the
-                    // notification and its window either way.
+                    // Reached even when the Notification is missing or its intent is null or
+                    // cancelled, so a tap clears the notification and its window either way.
                     manager.cancelNotification(headsUp);
                     manager.removeFloatView(headsUp.getNotificationId());
                 }
